The download tests only ever answer "OK". Every confirmation is accepted, so nothing checks that choosing Cancel on the removal or cancellation prompt leaves the file, the record and the running download alone. The prayer side is only tested when cancelled: nobody checks that a finished prayer download is kept, read back after a restart, and kept out of the audio downloads list. Nothing checks that an episode removed from the downloads list can be downloaded again. These paths are easy to break silently, so they should be covered.

Every test in the class goes through one helper, confirmAlert. It idles, takes the latest dialog, reads its message, presses DialogInterface.BUTTON_POSITIVE and idles again. That suits the happy paths. It leaves a whole class of behaviour untested: what happens when the user backs out of a confirmation. The removal prompt (download_delete_confirmation) and the cancellation prompt (download_cancel_confirmation) both exist because the app asks before doing something destructive. A bug that performed the action whichever button was pressed would pass every current test.

The first thing I want is a way to answer an alert with the other button, without copying confirmAlert's idling and message reading. I'll turn its body into a helper that takes the button constant. confirmAlert then passes BUTTON_POSITIVE and a new dismissAlert passes BUTTON_NEGATIVE. The existing callers keep the same name and the same behaviour: idle 100 ms, press positive, idle 100 ms, return the message. So nothing in the current tests changes meaning.

Second, the prayer side. prayerDownloadCancelledMidwayLeavesNothing shows that prayer downloads go to getPrayerDownloadManager and not the audio manager, but only while one is in progress and then cancelled. No test lets a prayer download finish. No test checks that a finished prayer record survives a new manager the way the audio one does in the first test. That test builds new DownloadManager(_app, false) to read audio records back. The boolean probably selects the prayer space, so new DownloadManager(_app, true) should read the prayer record, and the false one should stay empty. I also want the main screen's Downloads list, which shows audio downloads, to stay empty after a prayer finishes.

Third, removal followed by a fresh download. The first test ends once the file and record are gone and the list is empty. It never goes back to the podcast. A stale record or a stale selected state on the row would still pass. A new test removes the download from the list, reopens the podcast, and checks that the row's button is not selected. It then downloads again and checks there is exactly one audio record and that the file again has the served length, 95910 bytes, as the first test already asserts for row 0 of Morning Air.

Several new tests start a download and wait for it to finish. The waiting condition is the same one the first and third tests spell out inline: the row's episodeDownloadButton is shown and selected, within 10000 ms. Rather than repeat that a third and fourth time, I'll add a downloadAndWait helper that taps the button, confirms, and asserts that condition. The lambda captures the position parameter, which is effectively final, so it compiles as the inline versions do.

Moving to the downloads list is also repeated. The first and fourth tests each destroy _podcast, build MainActivity, click mainMenuDownloads and idle 300 ms. I'll add an openDownloads helper that does exactly those steps and returns the MainActivity. The new tests need the activity, not just the list, to reach downloadRemoveButton. I'll leave the two existing tests as they are. Rewriting them gains nothing in coverage and risks changing their order of steps.

For the declined removal, the test downloads row 0 and opens the downloads list. It taps downloadRemoveButton, checks the message is still download_delete_confirmation, and answers with Cancel. It then asserts that the file exists with length 95910, the adapter still has one item titled "Morning Air - 1", and the audio manager still holds one record. Today's first test asserts the opposite after OK: file gone and count 0. Together the two pin down that the button choice is what decides.

For the declined cancellation, the test starts the rosary download at PacedMedia.pauseMillis = 1000 and waits for the progress container to show. It taps the container, checks the message is download_cancel_confirmation, and dismisses. Then it asserts that getActiveDownloads is not empty and the prayer manager still has its one record. That is the reverse of the existing cancel test, which asserts getActiveDownloads().isEmpty() after OK. Next it puts the pace back to 100 so the rest of the download does not crawl. It waits up to 20000 ms for the row to show its selected button, then asserts that no download is active and the prayer file exists. tearDown still resets pauseMillis to 100 whatever happens, so a failed assertion leaves no slow pace behind.

One edge case is the lower pace taking effect mid-download. PacedMedia probably reads pauseMillis each time it pauses, since the existing tests set it after openPodcast and before the tap, and nothing suggests it is read only once. If it were read only once, the 20000 ms wait would still have to cover the slow pace. I'd rather keep the generous timeout than rely on the lower one.

Another edge case is dismissAlert on a dialog with no negative button. getButton would then return null and the click would throw. I only call dismissAlert on the removal and cancellation prompts, which are real yes/no questions. I leave the "download will start" and no-network alerts answered by confirmAlert only, because they read as informational.

The row helper uses getChildAt, which matches adapter positions only while the list is at the top. All new tests use rows 0 and, through existing code, 1 on a freshly opened list, so that assumption holds as it does today. Reopening the podcast after removal goes through openPodcast again, which replaces _podcast. The MainActivity from openDownloads stays alive alongside it, which the DownloadService-based flow should not mind.

In concrete terms, under the current lines a removal answered with Cancel would have no test at all. Under the new lines, Morning Air row 0 gives a file of 95910 bytes and a list count of 1 after Cancel. The existing test gives a missing file and a count of 0 after OK. For the rosary, pressing Cancel on the cancel prompt now requires getActiveDownloads() to be non-empty, while OK in the existing test requires it empty.

The class comment at the top says download buttons are "tapped and confirmed" and that "the last test" makes downloads fail. With new tests after the network test and with declined prompts, both statements become wrong. I'll reword it to mention declining a confirmation and to say "one test" instead of "the last test".

None of this touches production code or the names other files might use. The changes add cases and helpers and reshape the alert helper. Every existing assertion stays as strict as it is.

@@ -4,8 +4,9 @@
  * broadcasts, row states, files on disk and the records of the application's audio and prayer
  * download managers. Tests that need a download still running when checked or cancelled raise
  * PacedMedia.pauseMillis, and tearDown puts it back to 100. Some tests then move to MainActivity's
- * downloads list to play or remove a file. The last test makes downloads fail for lack of network
- * or storage.
+ * downloads list to play or remove a file. Others decline a confirmation instead and check that the
+ * file, record or running download stays. One test makes downloads fail for lack of network or
+ * storage.
  */
 package com.quavaren.relevantradio;
 
@@ -137,6 +138,26 @@
     }
 
     @Test
+    public void declinedRemovalKeepsTheFileAndItsRecord() {
+        ListView episodes = openPodcast("Morning Air", "morning-air", false);
+        downloadAndWait(episodes, 0);
+        File file = new File(((RelevantRadioApplication) _app).getAudioDownloadManager().getDownloads().get(0).getFilePath());
+
+        MainActivity main = openDownloads();
+        ListView downloads = main.findViewById(R.id.downloadsList);
+        main.findViewById(R.id.downloadRemoveButton).performClick();
+        // The same confirmation as an accepted removal, answered with Cancel this time.
+        assertEquals(_app.getString(R.string.download_delete_confirmation), dismissAlert());
+        Host.idle(300);
+        // File, list row and record are all still there.
+        assertTrue(file.exists());
+        assertEquals(95910, file.length());
+        assertEquals(1, downloads.getAdapter().getCount());
+        assertEquals("Morning Air - 1", label(row(downloads, 0), R.id.downloadItemTitle));
+        assertEquals(1, ((RelevantRadioApplication) _app).getAudioDownloadManager().getDownloads().size());
+    }
+
+    @Test
     public void prayerDownloadCancelledMidwayLeavesNothing() {
         ListView episodes = openPodcast("The Holy Rosary", "rosary", true);
         // A slower pace keeps the download running long enough to show partial progress and to be
@@ -161,6 +182,30 @@
         // No download stays active in the service, and the row's button is no longer selected.
         assertTrue(Host.service(DownloadService.class).getActiveDownloads().isEmpty());
         assertFalse(row(episodes, 0).findViewById(R.id.episodeDownloadButton).isSelected());
+    }
+
+    @Test
+    public void declinedCancellationLetsThePrayerDownloadFinish() {
+        ListView episodes = openPodcast("The Holy Rosary", "rosary", true);
+        // Slow enough that the download is still running when the ring is tapped.
+        PacedMedia.pauseMillis = 1000;
+        row(episodes, 0).findViewById(R.id.episodeDownloadButton).performClick();
+        confirmAlert();
+        assertTrue(Host.idleUntil(() -> row(episodes, 0).findViewById(R.id.episodeDownloadProgressContainer).isShown(), 8000));
+
+        // The ring asks before cancelling; Cancel leaves the download running.
+        row(episodes, 0).findViewById(R.id.episodeDownloadProgressContainer).performClick();
+        assertEquals(_app.getString(R.string.download_cancel_confirmation), dismissAlert());
+        assertFalse(Host.service(DownloadService.class).getActiveDownloads().isEmpty());
+        DownloadManager prayers = ((RelevantRadioApplication) _app).getPrayerDownloadManager();
+        assertEquals(1, prayers.getDownloads().size());
+
+        // Back to the usual pace, it finishes and the row's button is selected.
+        PacedMedia.pauseMillis = 100;
+        assertTrue(Host.idleUntil(() -> row(episodes, 0).findViewById(R.id.episodeDownloadButton).isShown()
+                && row(episodes, 0).findViewById(R.id.episodeDownloadButton).isSelected(), 20000));
+        assertTrue(Host.service(DownloadService.class).getActiveDownloads().isEmpty());
+        assertTrue(new File(prayers.getDownloads().get(0).getFilePath()).exists());
     }
 
     @Test
@@ -180,6 +225,27 @@
         assertEquals(_app.getString(R.string.podcast_remove), label(episodes.getRootView(), R.id.podcastDownloadButton));
         MediaService media = Host.service(MediaService.class);
         assertTrue(Host.idleUntil(() -> media.isPlaying() && fileUri.equals(media.getOriginalStreamUrl()), 5000));
+    }
+
+    @Test
+    public void prayerDownloadFinishesInItsOwnSpaceAndIsReadBack() {
+        ListView episodes = openPodcast("The Holy Rosary", "rosary", true);
+        downloadAndWait(episodes, 0);
+        assertFalse(row(episodes, 0).findViewById(R.id.episodeDownloadProgressContainer).isShown());
+
+        Download download = ((RelevantRadioApplication) _app).getPrayerDownloadManager().getDownloads().get(0);
+        File file = new File(download.getFilePath());
+        assertTrue(file.exists() && file.length() > 0);
+        assertTrue(((RelevantRadioApplication) _app).getAudioDownloadManager().getDownloads().isEmpty());
+        // A new prayer manager reads the record back whole; a new audio manager does not see it.
+        List<Download> saved = new DownloadManager(_app, true).getDownloads();
+        assertEquals(download.getName(), saved.get(0).getName());
+        assertEquals(download.getFilePath(), saved.get(0).getFilePath());
+        assertTrue(new DownloadManager(_app, false).getDownloads().isEmpty());
+
+        // Nor does the main screen's Downloads (audio) list show it.
+        ListView downloads = openDownloads().findViewById(R.id.downloadsList);
+        assertEquals(0, downloads.getAdapter().getCount());
     }
 
     @Test
@@ -236,6 +302,26 @@
         assertTrue(((RelevantRadioApplication) _app).getAudioDownloadManager().getDownloads().isEmpty());
     }
 
+    @Test
+    public void episodeRemovedFromDownloadsCanBeDownloadedAgain() {
+        ListView episodes = openPodcast("Morning Air", "morning-air", false);
+        downloadAndWait(episodes, 0);
+        MainActivity main = openDownloads();
+        main.findViewById(R.id.downloadRemoveButton).performClick();
+        confirmAlert();
+        Host.idle(300);
+        assertTrue(((RelevantRadioApplication) _app).getAudioDownloadManager().getDownloads().isEmpty());
+
+        // Reopened, the podcast no longer marks the row as downloaded.
+        ListView reopened = openPodcast("Morning Air", "morning-air", false);
+        assertFalse(row(reopened, 0).findViewById(R.id.episodeDownloadButton).isSelected());
+        // A second download leaves exactly one record and a whole file.
+        downloadAndWait(reopened, 0);
+        List<Download> records = ((RelevantRadioApplication) _app).getAudioDownloadManager().getDownloads();
+        assertEquals(1, records.size());
+        assertEquals(95910, new File(records.get(0).getFilePath()).length());
+    }
+
     private ListView openPodcast(String name, String permalink, boolean isPrayer) {
         Podcast podcast = new Podcast(name, ContentServer.BASE + "/feeds/shows/" + permalink + ".xml", null, permalink, isPrayer);
         _podcast = Robolectric.buildActivity(PodcastActivity.class, PodcastActivity.createIntent(_app, podcast)).setup();
@@ -245,6 +331,23 @@
         return episodes;
     }
 
+    /** Taps the row's download button, confirms, and waits until the row shows a finished download. */
+    private static void downloadAndWait(ListView episodes, int position) {
+        row(episodes, position).findViewById(R.id.episodeDownloadButton).performClick();
+        confirmAlert();
+        assertTrue(Host.idleUntil(() -> row(episodes, position).findViewById(R.id.episodeDownloadButton).isShown()
+                && row(episodes, position).findViewById(R.id.episodeDownloadButton).isSelected(), 10000));
+    }
+
+    /** Leaves the podcast screen for the main screen and opens its Downloads (audio) list. */
+    private MainActivity openDownloads() {
+        _podcast.pause().stop().destroy();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.mainMenuDownloads).performClick();
+        Host.idle(300);
+        return main;
+    }
+
     private static View row(ListView list, int position) {
         // getChildAt counts laid-out children, so it matches the adapter position only while the
         // list is scrolled to the top.
@@ -257,13 +360,23 @@
 
     /** Presses OK on the alert shown and gives its message. */
     private static String confirmAlert() {
+        return answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the alert shown and gives its message. */
+    private static String dismissAlert() {
+        return answerAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button on the alert shown and gives its message. */
+    private static String answerAlert(int button) {
         // Idles first so the dialog from the tap is showing, and again after the click so its
         // action runs.
         Host.idle(100);
         // Takes the most recent dialog, so the alert must be the last one shown.
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert.getButton(button).performClick();
         Host.idle(100);
         return message;
     }
